The settings list adapter picks each row's icon only by matching the title against five built-in string resources. Any other title always gets the generic title icon. The screen that builds these lists cannot show a proper icon for a new entry without changing the adapter's matching chain, and it cannot swap the icon of an existing entry either. Callers should be able to give an icon for a particular title, either up front or later. A title with no icon supplied should keep getting exactly the icon it gets today.

Today getView fills a row by setting the title text and the fixed can_go_in background. It then runs an if/else chain that compares setTitle with the localized strings for user_base_set, server_address_set, about_us, grade_msg and use_help, and picks base_set_icon, base_set_icon, title_icon, grade_msg_icon or use_help_img. Anything that matches none of them falls into the final else and gets title_icon. The icon choice is therefore fixed inside the adapter. The only way to widen it is to add another branch for every new title.

The activity creates two instances of this adapter, one for the base settings and one for the other settings, each with its own list of titles. The other list in particular is the kind of list that grows. Each new entry there shows the generic icon until someone edits the chain. The code that owns the titles already knows which entry each title stands for, so it is the natural place to say which icon goes with it.

I want a small per-title mapping of registered icons that the adapter checks before it falls back to its built-in matching. A caller can hand a map to a new three-argument constructor. It can also register or drop single entries later through setTitleIcon and removeTitleIcon. setTitleIcon calls notifyDataSetChanged on every call, and removeTitleIcon calls it when an entry is actually removed, so a list that is already on screen redraws with the new icon. The existing two-argument constructor stays as it is. Both places in the activity that build the adapter compile unchanged, and they get the same icons they get now, because the map starts out empty.

I also considered letting callers pass a parallel list of icon ids next to the titles. That would tie icons to positions rather than to titles, and the adapter already identifies rows by title: it stores setTitle as the row's tag, and the built-in matching is title-based. Keying the mapping on the title string fits that. It also survives reordering of the list. Another idea was to move the built-in five entries into the map as well. But the built-in matching reads the current locale's strings on every call, and pre-filling a map would freeze them at construction time. So the built-in chain stays as a fallback that is evaluated as before.

To keep getView readable, I am moving the decision into one private helper, resolveIcon, which returns a drawable id. It first looks the title up in titleIcons. If an entry exists, it returns that id. Otherwise it runs the same comparisons in the same order with the same results, including the shared base_set_icon for the two base entries and title_icon as the last resort. getView then makes a single setImageResource call with the result. The comment that explained the chain moves with it onto the helper, and I extend it to say that a registered icon comes first. The class header comment also says the icon is chosen by matching against string resources, so it needs a clause about registered icons, or it becomes misleading.

The constructor overload copies the caller's map with putAll instead of keeping a reference. Later changes to the caller's map therefore do not alter the list silently without a redraw; changes go through setTitleIcon, which triggers one. A null map passed to that constructor simply means no registrations, the same as the two-argument form. Registering the same title twice replaces the earlier id, which is what HashMap.put does. removeTitleIcon only notifies when remove returned a previous value, so dropping a title that was never registered does no work.

Edge cases: the lookup uses exact string equality, the same as the existing equals calls. A registration made with one locale's text will not match after the locale changes and the titles are rebuilt with new text. That row then falls back to the built-in matching rather than failing. HashMap accepts a null key, so titleIcons.get on a null title returns null and does not throw. The built-in chain still calls setTitle.equals, so a null title behaves exactly as it does now. The registered value is an Integer that is unboxed when it is returned; because the code checks it for null before returning, no unboxing of null can happen.

Two examples. Say the other-settings list contains a title such as "Feedback" that matches none of the five strings. Today the row gets R.drawable.title_icon. With the new code and no registration, resolveIcon finds nothing in titleIcons, the chain falls through, and the row still gets title_icon. After the activity calls setTitleIcon("Feedback", R.drawable.grade_msg_icon), the map lookup hits, the row shows grade_msg_icon, and the list refreshes through notifyDataSetChanged. The second example is the localized use_help title with no registration. Today and afterwards it gets R.drawable.use_help_img. If use_help_img is registered for the about_us title, that row shows use_help_img instead of title_icon, and removeTitleIcon on the same title puts it back to title_icon.

Recycled rows are still safe. getView still sets the icon unconditionally on every call, and resolveIcon always returns some drawable id. So a row reused from a registered title never keeps a stale icon when it is bound to an unregistered one. The text, background and tag handling in getView do not change.

A test should pin down four things. First, that a title with no registration resolves to the same drawable as before for each of the five built-in strings and for an unknown string. Second, that a registered icon wins over a built-in match. Third, that removeTitleIcon restores the built-in choice. Fourth, that the three-argument constructor copies its map, so changing the caller's map afterwards does not change what resolveIcon returns. It is also worth checking that an adapter built with the two-argument constructor behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of settings titles as rows of the moreset_weibo_item layout and reuses recycled
  * row views. Each row shows its title and the fixed can_go_in button background. Its icon is
- * chosen by matching the title against localized string resources, and the title is stored as the
- * row's view tag.
+ * the one the caller registered for that title, if any; otherwise it is chosen by matching the
+ * title against localized string resources. The title is stored as the row's view tag.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.bellavia.weibocall.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoresetBaseSetAdapter extends BaseAdapter {
 
@@ -27,10 +29,38 @@
 	 */
 	Context mContext;
 	List<String> objects;
+	/**
+	 * Icons registered by the caller for particular titles. An entry here wins over the built-in
+	 * matching against string resources.
+	 */
+	Map<String, Integer> titleIcons = new HashMap<String, Integer>();
 	
 	public MoresetBaseSetAdapter(Context context, List<String> objects) {
 		mContext = context;
 		this.objects = objects;
+	}
+	
+	public MoresetBaseSetAdapter(Context context, List<String> objects, Map<String, Integer> titleIcons) {
+		this(context, objects);
+		if(null != titleIcons)
+			this.titleIcons.putAll(titleIcons);
+	}
+	
+	/**
+	 * Shows the given drawable as the icon of every row whose title equals the given title,
+	 * replacing whatever icon the built-in matching would choose.
+	 */
+	public void setTitleIcon(String title, int iconResId) {
+		titleIcons.put(title, iconResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops an icon registered with setTitleIcon, so the title goes back to the built-in choice.
+	 */
+	public void removeTitleIcon(String title) {
+		if(null != titleIcons.remove(title))
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,6 +77,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Picks the icon for a title. A caller-registered icon comes first. Otherwise titles are
+	 * compared with the current locale's strings, so a title that matches none of them falls
+	 * through to title_icon. The base settings and server address entries share base_set_icon.
+	 */
+	private int resolveIcon(String setTitle) {
+		Integer registered = titleIcons.get(setTitle);
+		if(null != registered)
+			return registered;
+		
+		if(setTitle.equals(mContext.getResources().getString(R.string.user_base_set)))
+			return R.drawable.base_set_icon;
+		else if(setTitle.equals(mContext.getResources().getString(R.string.server_address_set)))
+			return R.drawable.base_set_icon;
+		else if(setTitle.equals(mContext.getResources().getString(R.string.about_us)))
+			return R.drawable.title_icon;
+		else if(setTitle.equals(mContext.getResources().getString(R.string.grade_msg)))
+			return R.drawable.grade_msg_icon;
+		else if(setTitle.equals(mContext.getResources().getString(R.string.use_help)))
+			return R.drawable.use_help_img;
+		else
+			return R.drawable.title_icon;
 	}
 
 	@Override
@@ -69,21 +123,9 @@
 		
 		weiboBtn.setBackgroundResource(R.drawable.can_go_in);
 		
-		// Titles are compared with the current locale's strings, so a title that matches none of
-		// them falls through to title_icon. The base settings and server address entries share
-		// base_set_icon.
-		if(setTitle.equals(mContext.getResources().getString(R.string.user_base_set)))
-			weiboIco.setImageResource(R.drawable.base_set_icon);
-		else if(setTitle.equals(mContext.getResources().getString(R.string.server_address_set)))
-			weiboIco.setImageResource(R.drawable.base_set_icon);
-		else if(setTitle.equals(mContext.getResources().getString(R.string.about_us)))
-			weiboIco.setImageResource(R.drawable.title_icon);
-		else if(setTitle.equals(mContext.getResources().getString(R.string.grade_msg)))
-			weiboIco.setImageResource(R.drawable.grade_msg_icon);
-		else if(setTitle.equals(mContext.getResources().getString(R.string.use_help)))
-			weiboIco.setImageResource(R.drawable.use_help_img);
-		else
-			weiboIco.setImageResource(R.drawable.title_icon);
+		// The icon depends only on the title; resolveIcon prefers a registered icon and otherwise
+		// matches the title against the localized strings.
+		weiboIco.setImageResource(resolveIcon(setTitle));
 			
         // The tag holds the title, so code that receives the row view can tell which setting it
         // represents.
